The ad unit id lists from the init params go to Max without any cleanup. A null or blank entry in "disable_b2b_ad_unit_ids" becomes a literal "null" or an empty slot in the comma-joined value, and the same entries in "allAdUnitIds" reach the selective-init list unchanged. Only real, non-blank ids should reach Max. A list with no usable id should be treated like an empty list.

The params map comes from the adapter's custom objects, so nothing guarantees clean lists. setDisabledB2bAdUnitIds walks the list by index and appends each element, adding a comma after every element except the last. For ["a", null, "b"] it builds "a,null,b". For [" ", "c"] it builds " ,c". In the first case Max is told to disable an ad unit called "null". In the second it gets an id that is only a space. If an element is not a String at all, the String append overload casts it and throws ClassCastException, and that one bad entry fails the whole Max init through onError. setSelectiveAdUnitIds has the same gap. It only checks that the list is non-null and non-empty, so ["id1", null, ""] reaches setAdUnitIds as it stands. A list of nothing but blanks counts as non-empty and still switches on selective init.

I want one rule for both lists, so I am adding a small static filter inside MaxInitHelper. It takes a List<?> and returns a fresh list of trimmed, non-blank String entries in their original order. Nulls, other types and blank strings are dropped, and a null input gives an empty list. Both call sites cast the raw param to List<?> before passing it in. A value that is not a List still throws ClassCastException at that cast. For the b2b key, start still catches that and reports it through onError. For allAdUnitIds the existing catch still prints it. So those outcomes do not change. Once the list is filtered, the b2b string can come from TextUtils.join, which the hand-written separator loop only copied. The log line keeps its text.

I considered fixing only the b2b loop by skipping bad entries in place. The separator logic then has to track whether anything was written yet, and the selective list would still go to the SDK dirty. A shared filter keeps the two lists consistent, and it needs an ArrayList import.

The emptiness checks now run on the filtered result. For the b2b key, a list whose entries are all null or blank leaves the settings untouched, the same as an empty list today. For allAdUnitIds, the same list means setAdUnitIds is never called, where today blank ids are handed over. Callers will notice a few things. Clean lists behave exactly as before. Entries with surrounding whitespace arrive trimmed. A non-String entry in the b2b list is dropped and no longer makes init fail.

Two examples show the new behaviour. For disable_b2b_ad_unit_ids = ["a", null, " ", "b"], the extra parameter becomes "a,b" where today it would be "a,null, ,b". For allAdUnitIds = [" ", null], setAdUnitIds is skipped where today it gets both entries. Tests should cover a clean list ("a,b,c" unchanged), a mixed list, an all-blank list that sets nothing, and a non-List value that still reaches onError for the b2b key. The Javadoc on both methods has to change, because it describes the old handling of null and empty lists.

@@ -41,6 +41,7 @@
 import com.zeus.gmc.sdk.mobileads.columbus.ad.AdGlobalSdk;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -257,32 +258,46 @@
         }
 
         /**
-         * Joins the ids with commas in list order, so ["a", "b", "c"] becomes "a,b,c" and ["a"]
-         * becomes "a". A missing key, a null list or an empty list leaves the settings untouched.
-         * A value that is not a List throws ClassCastException, which start catches and reports
-         * through onError.
+         * Joins the usable ids with commas in list order, so ["a", "b", "c"] becomes "a,b,c" and
+         * ["a", null, " ", "b"] becomes "a,b". A missing key, a null list or a list without any
+         * usable id leaves the settings untouched. A value that is not a List throws
+         * ClassCastException, which start catches and reports through onError.
          */
         private MaxInitHelper setDisabledB2bAdUnitIds() {
             if (!params.containsKey("disable_b2b_ad_unit_ids")) {
                 return this;
             }
-            List<String> disabledB2bAdUnitIds = (List<String>) params.get("disable_b2b_ad_unit_ids");
-            if (disabledB2bAdUnitIds == null || disabledB2bAdUnitIds.isEmpty()) {
+            List<String> disabledB2bAdUnitIds =
+                    usableAdUnitIds((List<?>) params.get("disable_b2b_ad_unit_ids"));
+            if (disabledB2bAdUnitIds.isEmpty()) {
                 return this;
             }
-            StringBuilder b2bAdUnitIdsBuilder = new StringBuilder();
-            for (int i = 0; i < disabledB2bAdUnitIds.size(); i++) {
-                b2bAdUnitIdsBuilder.append(disabledB2bAdUnitIds.get(i));
-                if (i != disabledB2bAdUnitIds.size() - 1) {
-                    b2bAdUnitIdsBuilder.append(",");
-                }
-            }
-            settings.setExtraParameter("disable_b2b_ad_unit_ids",
-                    b2bAdUnitIdsBuilder.toString());
+            String b2bAdUnitIds = TextUtils.join(",", disabledB2bAdUnitIds);
+            settings.setExtraParameter("disable_b2b_ad_unit_ids", b2bAdUnitIds);
             if (LogUtil.isShowLog()) {
-                LogUtil.i(TAG, "disable_b2b_ad_unit_ids:" + b2bAdUnitIdsBuilder);
-            }
-            return this;
+                LogUtil.i(TAG, "disable_b2b_ad_unit_ids:" + b2bAdUnitIds);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the String entries that are not blank, trimmed and in list order. Null entries,
+         * other types and blank strings are dropped, and a null list gives an empty result.
+         */
+        private static List<String> usableAdUnitIds(List<?> rawIds) {
+            List<String> adUnitIds = new ArrayList<>();
+            if (rawIds == null) {
+                return adUnitIds;
+            }
+            for (Object rawId : rawIds) {
+                if (rawId instanceof String) {
+                    String adUnitId = ((String) rawId).trim();
+                    if (!adUnitId.isEmpty()) {
+                        adUnitIds.add(adUnitId);
+                    }
+                }
+            }
+            return adUnitIds;
         }
 
         private static void start(Application application, String gameId,
@@ -363,13 +378,14 @@
         }
 
         /**
-         * A missing key, or a value that fails the cast, leaves the list null, with the cast error
-         * printed. A null or empty list adds nothing to the builder.
+         * A value that fails the cast leaves the list null, with the cast error printed. Null,
+         * non-String and blank entries are dropped, so a missing key or a list without any usable
+         * id adds nothing to the builder.
          */
         private void setSelectiveAdUnitIds(AppLovinSdkInitializationConfiguration.Builder settingsBuilder) {
             List<String> selectiveInitAdUnitId = null;
             try {
-                selectiveInitAdUnitId = (List<String>) params.get("allAdUnitIds");
+                selectiveInitAdUnitId = usableAdUnitIds((List<?>) params.get("allAdUnitIds"));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
